The SMB folder listing currently shows entries in whatever order the server returns them. Files and folders are mixed together, and the order can differ between servers or between visits, which makes browsing a large share awkward. The listing should show folders before files, each group sorted by name without regard to case, so it stays predictable whatever the server sends.

Today listFiles opens the directory, copies every FileIdBothDirectoryInformation into directoryEntries and walks that list once. Each entry that survives the name filter becomes a JSONObject with "name" and "folder" keys. The objects are appended to folder in the server's enumeration order, and that list goes straight to NetdiskManager.updateFileList. Nothing in the method imposes an order. The user sees folders and files interleaved, and the result depends on how the server enumerates the directory. For a file browser, that is the main gap in how the listing is presented.

The natural place to fix it is right before the result is posted, after the filter has run and after the JSON objects are built. At that point each object already carries the two values the ordering needs: the "folder" boolean and the "name" string. Sorting the finished objects keeps the conversion loop untouched. I could sort directoryEntries instead, but then I would have to repeat the attribute-mask check that computes isFolder. I would also spend comparisons on ".", ".." and the "$" and ".ini" names that get dropped anyway. I use an anonymous Comparator rather than a lambda so the code stays in the plain style of the rest of the class and works on older language levels. I read the values back with fastjson's getBooleanValue and getString, which match the keys the loop writes.

The comparator puts folders first. Within each group it compares names with compareToIgnoreCase. When two names differ only in case it falls back to compareTo, so the order stays fully determined. folder is a raw ArrayList, so Collections.sort on it compiles with an unchecked conversion. I leave its declaration alone because the parameter type of updateFileList is probably raw as well, and narrowing the list could break that call. I need two new imports, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The hash check and the empty-listing branch that calls showLoading stay exactly as they are. A folder that returns only "." and ".." still posts an empty list, and sorting an empty list does nothing.

Take an example. The server returns "b.txt", "Alpha" (a folder), "a.txt" and "docs" (a folder), in that order. Today the posted list keeps that order: b.txt, Alpha, a.txt, docs. After the change it becomes Alpha, docs, a.txt, b.txt. Take a second case with "Readme" and "readme.md" as files. compareToIgnoreCase puts "readme" before "readme.md" because it is a prefix, so Readme comes first in the new ordering. Two files named "a" and "A" compare equal ignoring case, and the compareTo fallback places "A" before "a".

A test should feed in a mix of folders and files in scrambled, mixed-case order and check three things. Every folder should come before every file. Each group should be in case-insensitive name order. Entries that differ only in case should land in a fixed order. It should also confirm that the filtered names still never appear and that the extension key is still present only on files.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -151,6 +153,24 @@
                     folder.add(object);
                 }
             }
+            // Folders come before files, and each group is ordered by name ignoring case, so the
+            // listing does not depend on the order in which the server enumerates entries. Names
+            // that differ only in case fall back to a case-sensitive comparison.
+            Comparator<JSONObject> folderOrder = new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    boolean firstFolder = first.getBooleanValue("folder");
+                    boolean secondFolder = second.getBooleanValue("folder");
+                    if (firstFolder != secondFolder) {
+                        return firstFolder ? -1 : 1;
+                    }
+                    String firstName = first.getString("name");
+                    String secondName = second.getString("name");
+                    int result = firstName.compareToIgnoreCase(secondName);
+                    return result != 0 ? result : firstName.compareTo(secondName);
+                }
+            };
+            Collections.sort(folder, folderOrder);
             // The result is discarded if the user has switched protocol while the listing ran.
             if (NetdiskManager.getProtocol().hashCode() == hashCode) {
                 NetdiskManager.updateFileList(folder);
